The five root-based Java context strategy builders each spell out the same setup by hand: a workspace over the root that ignores `javaDirsToIgnore`, a file search over that workspace, and the text searches that read through it. A change to how a root is scanned therefore has to be repeated five times, and a missed copy would make one strategy see different files from the others without any error. We want this root-dependent setup defined in one place and used by all five builders. Signatures, the providers each strategy receives, and the separation between strategies must stay as they are.

Each of the five builders starts with the same statements. It creates a `JVMWorkspaceProvider` over `setOf(root)` with `ignoredFiles = javaDirsToIgnore`, then a `JVMFileSearch` over that workspace with `JVMFileSystemProvider.Select` and `JVMFileSystemProvider.Read`. Inside the delegating call it then wraps the same workspace in `JVMTextSearchProvider.Plain`, and the last three builders also wrap it in `JVMTextSearchProvider.Regex`. Apart from comments, the workspace and file search statements are identical in all five.

The trouble is that these copies express a single decision, namely how a root is turned into something the strategies can search. If someone passes another argument to the workspace, or replaces the file search, they have to find five places. Kotlin gives no help when one is missed: `ignoredFiles` can evidently be left out, because the comment on `javaDirsToIgnore` says that the one-line completion task's workspace does not get it. A builder that loses the argument would still compile and would probably just start offering files from build output.

There is a second, smaller hazard inside each builder. The workspace is passed on several times: to the file search, to each text search, and directly as `workspaceProvider`. All of these have to be the same object if the strategy is to have one consistent view of the project. Today that holds because every builder uses its local variable correctly each time, so it is a convention that five functions each have to follow.

I want one small private class, `JavaRootProviders`, that takes the root and exposes `workspace`, `fileSearch`, `plainTextSearch` and `regexTextSearch`. Each builder creates one instance and hands its members to the provider-based overload. The ignore pattern is then applied in one place, and all the searches of one instance are tied to one workspace by construction.

The scope of the class is deliberate: it holds only what depends on the root. `RegexJavaPackageProvider`, `PsiJavaDeclarationsProvider` and `RegexJavaImportsProvider` are built from `JVMDocumentProvider` and know nothing of the root, and which of them a strategy receives is much of what distinguishes one strategy from another. Leaving them in the builders keeps that difference readable at the call. It also avoids creating a declarations provider for the distance strategy, which takes none and whose constructor may not be cheap.

The heavier alternative is one generic builder that takes the target overload as a function and supplies every argument. I reject it because the overloads do not take the same parameters: the distance call has neither a regex search nor a declarations provider, and the configuration types differ as well. The shared function would need optional pieces or a lambda with a long parameter list, and the named arguments that make these calls easy to check would be lost.

Another tempting option is to build one workspace and pass it to all five strategies. That would remove the repetition too, but it changes behaviour. The comments in the distance and imported declarations builders state that a workspace is not shared between strategies, and I have no reason to break that guarantee in a cleanup. So the instance is created inside each builder on every call, never at top level and never handed from one builder to another.

The regex search needs some care. The distance and package declarations builders do not create a `JVMTextSearchProvider.Regex` today, and an ordinary property would create one for them and then ignore it. I make `regexTextSearch` a `by lazy` property, so it comes into being only when one of the three richer builders reads it. The plain search can be an ordinary property, since all five builders use it.

Take `root = File("/work/shop")` passed to the distance builder. Under the present lines the overload receives a workspace over the set containing `/work/shop`, with the regex `build` as `ignoredFiles`, a file search on that workspace, and a plain text search on the same workspace. Under the new lines `rootProviders.workspace` is built from the same two arguments, and `rootProviders.fileSearch` and `rootProviders.plainTextSearch` wrap that object. No regex search is created in either version.

Now take one call to each of the five builders with that same root. The present lines create five workspaces, five file searches, five plain text searches and three regex text searches. The new lines create exactly the same numbers: each call makes its own `JavaRootProviders`, and only the three richer builders touch the lazy property. The only difference is timing: the plain search now exists slightly before the other arguments of the call are evaluated. That should not matter unless its constructor has side effects, which is unlikely for a wrapper around a workspace.

For callers nothing changes. The names, parameters, defaults and return types of the builders stay as they are, and the class is private, so it adds nothing to the package's public surface. Its property types can be inferred, which matches how the local variables are declared today. Recursion is not a risk either: the inner calls keep their named arguments such as `languageProvider`, and those are what select the provider-based overload.

The comments have to follow the code. The remarks in the distance builder about the workspace being limited to the root, and about the file search using the same `Select` and `Read` objects that the strategy receives, describe setup that now lives in the class, so they move there in adapted form. The remark in the imported declarations builder about building per call still fits, since it now sits above the line that creates the instance. The one about plain and regex searches being separate objects over one workspace stays true as well.

Since behaviour is meant to be identical, a test should work through the public builders and not through the private class. The useful check is a temporary root with one ordinary Java file and one under a `build` directory, run through all five builders, asserting that the `build` file is never offered as context. That pins the ignore rule for every strategy at once. How `ignoredFiles` matches a path is decided by the workspace provider, so the exact layout of that fixture still has to be checked against it.

A compile check covers most of the remaining risk. Every argument is named and every provider keeps its type, so passing `regexTextSearch` where the plain search belongs would be rejected if the two parameters have distinct types, as is probably the case. In review I would still compare the plain and regex arguments in the three richer builders by eye, because they sit next to each other and a swap there is the one slip this rewrite could plausibly introduce.

@@ -47,6 +47,30 @@
 val javaDirsToIgnore = """build""".toRegex()
 
 /**
+ * The file-system-backed providers that depend on a strategy's root. Every strategy builder below
+ * creates its own instance, so strategies never share a workspace, a file search or a text search.
+ * Providers that need only JVMDocumentProvider stay in the builders, where it is easy to see which
+ * of them a strategy gets.
+ */
+private class JavaRootProviders(root: File) {
+  // Limited to root and given javaDirsToIgnore; all the searches below read through it.
+  val workspace = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
+
+  // Selects and reads through the same Select and Read objects that the strategies also receive
+  // directly.
+  val fileSearch = JVMFileSearch(
+    workspaceProvider = workspace,
+    fileSelectProvider = JVMFileSystemProvider.Select,
+    fileReadProvider = JVMFileSystemProvider.Read
+  )
+
+  val plainTextSearch = JVMTextSearchProvider.Plain(workspace)
+
+  // Lazy because the package distance and package declarations strategies take no regex search.
+  val regexTextSearch by lazy { JVMTextSearchProvider.Regex(workspace) }
+}
+
+/**
  * Returns the strategies in a fixed order: package distance, package declarations, imported
  * declarations, package plus imported, then the Iou file variant. packageIndexPath is only
  * forwarded to populate.
@@ -118,16 +142,7 @@
   preScoreLimit: Int = Int.MAX_VALUE,
   softTimeout: Duration
 ): LegacyContextCollectionStrategy<File> {
-  // A fresh workspace limited to root that is not shared with the other strategies; the file
-  // search and the plain text search below both read through it.
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
-  // File search selects and reads through the same Select and Read objects that the strategy also
-  // receives directly.
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    fileSelectProvider = JVMFileSystemProvider.Select,
-    fileReadProvider = JVMFileSystemProvider.Read
-  )
+  val rootProviders = JavaRootProviders(root)
 
   // Resolves to the provider-based overload rather than back to this function, because named
   // arguments such as languageProvider match no parameter here. The configuration keeps its
@@ -137,9 +152,9 @@
     fileSelectProvider = JVMFileSystemProvider.Select,
     fileReadProvider = JVMFileSystemProvider.Read,
     documentProvider = JVMDocumentProvider,
-    textSearchProviderPlain = JVMTextSearchProvider.Plain(workspaceProvider),
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProviderPlain = rootProviders.plainTextSearch,
+    workspaceProvider = rootProviders.workspace,
+    fileSearchProvider = rootProviders.fileSearch,
     packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
     packageCache = packageCache,
     preScoreLimit = preScoreLimit,
@@ -158,12 +173,7 @@
   preScoreLimit: Int = Int.MAX_VALUE,
   softTimeout: Duration
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    fileSelectProvider = JVMFileSystemProvider.Select,
-    fileReadProvider = JVMFileSystemProvider.Read
-  )
+  val rootProviders = JavaRootProviders(root)
 
   // Arguments are in a different order than in the distance call, but all of them are named, so
   // the order has no effect.
@@ -171,9 +181,9 @@
     languageProvider = JVMLanguageProvider,
     fileSelectProvider = JVMFileSystemProvider.Select,
     fileReadProvider = JVMFileSystemProvider.Read,
-    textSearchProviderPlain = JVMTextSearchProvider.Plain(workspaceProvider),
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProviderPlain = rootProviders.plainTextSearch,
+    workspaceProvider = rootProviders.workspace,
+    fileSearchProvider = rootProviders.fileSearch,
     documentProvider = JVMDocumentProvider,
     declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
     packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
@@ -199,12 +209,7 @@
 ): LegacyContextCollectionStrategy<File> {
   // Built per call just as in the other builders, so two strategies never share a workspace or
   // file search instance.
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    fileSelectProvider = JVMFileSystemProvider.Select,
-    fileReadProvider = JVMFileSystemProvider.Read
-  )
+  val rootProviders = JavaRootProviders(root)
 
   // The Plain and Regex text search providers are separate objects built over the same workspace
   // provider.
@@ -212,11 +217,11 @@
     languageProvider = JVMLanguageProvider,
     fileSelectProvider = JVMFileSystemProvider.Select,
     fileReadProvider = JVMFileSystemProvider.Read,
-    workspaceProvider = workspaceProvider,
-    documentProvider = JVMDocumentProvider,
-    textSearchProviderPlain = JVMTextSearchProvider.Plain(workspaceProvider),
-    textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider),
-    fileSearchProvider = fileSearchProvider,
+    workspaceProvider = rootProviders.workspace,
+    documentProvider = JVMDocumentProvider,
+    textSearchProviderPlain = rootProviders.plainTextSearch,
+    textSearchProviderRegex = rootProviders.regexTextSearch,
+    fileSearchProvider = rootProviders.fileSearch,
     declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
     packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
     importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
@@ -242,12 +247,7 @@
   preScoreLimit: Int = Int.MAX_VALUE,
   softTimeout: Duration
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    fileSelectProvider = JVMFileSystemProvider.Select,
-    fileReadProvider = JVMFileSystemProvider.Read
-  )
+  val rootProviders = JavaRootProviders(root)
 
   // Same provider set as the imported declarations call, passed to the package-and-imported
   // overload.
@@ -256,10 +256,10 @@
     fileSelectProvider = JVMFileSystemProvider.Select,
     fileReadProvider = JVMFileSystemProvider.Read,
     documentProvider = JVMDocumentProvider,
-    textSearchProviderPlain = JVMTextSearchProvider.Plain(workspaceProvider),
-    textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider),
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProviderPlain = rootProviders.plainTextSearch,
+    textSearchProviderRegex = rootProviders.regexTextSearch,
+    workspaceProvider = rootProviders.workspace,
+    fileSearchProvider = rootProviders.fileSearch,
     declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
     packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
     importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
@@ -285,12 +285,7 @@
   preScoreLimit: Int = Int.MAX_VALUE,
   softTimeout: Duration
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), ignoredFiles = javaDirsToIgnore)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    fileSelectProvider = JVMFileSystemProvider.Select,
-    fileReadProvider = JVMFileSystemProvider.Read
-  )
+  val rootProviders = JavaRootProviders(root)
 
   // The trailing comma after searchEverywhereTimeout is legal in Kotlin argument lists and changes
   // nothing.
@@ -299,10 +294,10 @@
     fileSelectProvider = JVMFileSystemProvider.Select,
     fileReadProvider = JVMFileSystemProvider.Read,
     documentProvider = JVMDocumentProvider,
-    textSearchProviderPlain = JVMTextSearchProvider.Plain(workspaceProvider),
-    textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider),
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProviderPlain = rootProviders.plainTextSearch,
+    textSearchProviderRegex = rootProviders.regexTextSearch,
+    workspaceProvider = rootProviders.workspace,
+    fileSearchProvider = rootProviders.fileSearch,
     declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
     packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
     importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
